When we check books for version updates, a request to the server that fails leaves no trace. The caller gets back a list that is shorter than it should be, or empty, and an empty list looks exactly like "everything is up to date". After a check, a caller should be able to ask which books got no answer from the server, so it can retry just those or tell the reader that the check was incomplete. The list of updated books must stay as it is. Books with no local record are never asked about, so they should not be reported.

findUpdatedBooks walks the uuids in batches of up to 100, builds one query per batch from the books that have a local record, and reads the answer only when execGet returns SUCCESS. Any other result code skips the reading, and the loop simply goes on to the next batch. At the end the method returns arraylist, which holds only what the answered batches contributed. The result code of a failed batch is compared once and then forgotten.

That makes two different outcomes look the same. If the device is offline, every batch fails and the caller receives an empty list. If every book is current, the caller also receives an empty list. A partial failure is harder still to notice, because the list may contain some updates and look complete. What is missing is a record of which uuids were asked about without an answer.

I want to keep the return value untouched. SubscriptionUtil assigns it straight to a list of ProductInfo, so returning null on failure or wrapping the result in a new type would break or surprise that caller. Throwing on the first failed batch would also discard updates found by the batches that did succeed. Keeping just the last result code on the instance would say that something went wrong, but not which books to ask about again, and a later successful batch would overwrite an earlier failure. So the instance keeps the unanswered uuids, and a new accessor, getUncheckedUuids, hands them out after the check.

The bookkeeping follows the batch. Each pass starts a fresh batchUuids list and adds a uuid at the same point where its pair is appended to the query, so the list matches what is actually sent. When a request succeeds and getResponseArray gives an array, the batch list is cleared. Whatever is left when the pass ends moves to uncheckedUuids. A batch in which no uuid has a local record leaves an empty list, so it adds nothing without a special case.

Take 150 uuids, all with local records, where the first request succeeds and the second fails. Today the caller gets the differences from the first 100 and no hint about the other 50. With the new lines the returned list is the same, and getUncheckedUuids gives those 50 in their original order. Now take three uuids, one of them without a local record, and a request that fails. Today the result is an empty list. Afterwards it is still an empty list, but the accessor gives the two uuids that were asked about.

The record is cleared at the start of every check, so it always describes the latest one. That raises a trap with the obvious retry, where a caller passes the unchecked uuids straight back into findUpdatedBooks. If the accessor returned the internal list, the clear would empty the input before the loop reached it. It therefore returns a copy, which also keeps a list the caller already holds from changing during a later check.

An empty array counts as an answer, because the server did respond; only a null array on a successful call is treated as unanswered. I do not try to report individual records that turn out to be unreadable inside an answer, since such a record may not yield a usable uuid, and the accessor's comment says so. A failure can also be permanent, for instance if the server rejects a whole batch because of one uuid, so a caller should probably retry once and not loop until the list is empty.

A test should pin down the mixed case of one answered and one failed batch, checking both the returned list and the unchecked uuids. It should also cover a uuid without a local record, a successful empty array, and a second check that succeeds after a failed one and leaves nothing unchecked. The last case worth having feeds the accessor's result directly back in and confirms that those books are really requested again.

@@ -104,6 +104,12 @@
      * to it, and the constructor creates a fresh one.
      */
     CourseStatusManager courseStatuses;
+
+    /**
+     * Uuids that the latest findUpdatedBooks call asked the server about without getting an
+     * answer; cleared at the start of each call.
+     */
+    private final List<String> uncheckedUuids = new ArrayList<String>();
 
     /**
      * Turns a hex response field into plaintext bytes; every checked crypto failure is rethrown as
@@ -784,7 +790,8 @@
 
     /**
      * Returns the server product records whose version differs from the local rank, querying in
-     * batches of up to 100 uuids as "<uuid>=<rank>" pairs.
+     * batches of up to 100 uuids as "<uuid>=<rank>" pairs. A failed batch does not stop the
+     * others; its uuids are available from getUncheckedUuids afterwards.
      */
     public List findUpdatedBooks(Context context, List uuids, BookDatabase bookDatabase) {
         SubscriptionApiClient subscriptionApiClient;
@@ -796,9 +803,14 @@
         StringBuilder stringbuilder;
         stringbuilder = new StringBuilder();
 
+        // Only the latest check is reported.
+        uncheckedUuids.clear();
+
         int continuousNumber = 0;
         do {
             stringbuilder.setLength(0);
+            // The uuids that really go into this batch's query.
+            List<String> batchUuids = new ArrayList<String>();
             int numberOfInputsInDialog = 0;
             // With 150 uuids the first batch covers 100 and the second 50; uuids with no local
             // record are left out of the query but still count toward the 100.
@@ -807,6 +819,7 @@
                 BookInfoSource bookData = bookDatabase.getBook(myBookId);
                 if (bookData != null) {
                     stringbuilder.append(myBookId).append("=").append(bookData.getRank()).append("&");
+                    batchUuids.add(myBookId);
                 }
                 numberOfInputsInDialog++;
                 continuousNumber++;
@@ -823,6 +836,10 @@
                     && ApiResultCode.SUCCESS == subscriptionApiClient.execGet(bookUpdatesUrl
                             + "?" + stringbuilder)) {
                 JSONArray jsonarray = subscriptionApiClient.getResponseArray();
+                // An empty array is still an answer, so the batch counts as checked.
+                if (jsonarray != null) {
+                    batchUuids.clear();
+                }
                 if (jsonarray != null && jsonarray.length() != 0) {
                     int innerNumber = 0;
                     do {
@@ -847,9 +864,22 @@
                     } while (true);
                 }
             }
+            // Whatever is left here was requested but not answered.
+            uncheckedUuids.addAll(batchUuids);
         } while (continuousNumber < uuids.size());
 
         return arraylist;
+    }
+
+    /**
+     * Returns the uuids whose version request got no answer in the latest findUpdatedBooks call,
+     * in the order they were passed; empty when every request was answered. Uuids without a local
+     * record are never requested and so never listed, and a single unreadable record inside an
+     * answer is not reported.
+     */
+    public List<String> getUncheckedUuids() {
+        // A copy, so the result can be passed back to findUpdatedBooks, which clears the field.
+        return new ArrayList<String>(uncheckedUuids);
     }
 
     /**
